The records listed for export of PERCENTUALPARTICIPACAOPODERES.TXT come in whatever order the lookup gives them, so two exports of the same data are hard to compare. Both listings, for the released competencia and for a given one, should come ordered by LDO year and then by poder/órgão code. Records lacking either reference must still be listed, after those that have it.

Both getListaRegistro methods hand back exactly what getListPercentualParticipacaoPoderesPorCompetencia returns. Nothing at this level states an order, so the sequence of the records depends on the business object and the query behind it. Unless that query already sorts, which still has to be checked, the same data can be listed in a different sequence from one run to the next. Anyone comparing two files then sees differences that mean nothing.

I put the ordering here and not in the business object, because the need belongs to the export and other users of that lookup may not want it. The key is the LDO year followed by the poder/órgão code, which together probably identify a record within a competencia. Both listings go through one private helper, so they cannot drift apart. The helper sorts a copy, so the list the business object returned is left as it was; callers get a new list holding the same bean objects.

Take a lookup that returns year 2008 with code 3, then 2007 with code 5, then 2007 with code 1. Today the caller receives them in that sequence. With the ordering it receives 2007 with 1, 2007 with 5, 2008 with 3. Comparison is numeric, so code 2 comes before code 10. Collections.sort is stable, so two records with the same year and code keep the relative order the lookup gave them.

The awkward case is a record whose LeiDiretrizesOrcamentaria or PoderOrgao is null. Today such a record is listed without trouble, and the remessa rule checks probably rely on receiving it so they can report the problem. A naive comparator would throw NullPointerException and lose the whole listing. I therefore give a missing reference the key Long.MAX_VALUE: a record of 2008 without a poder/órgão lands after 2008 with code 3, and a record without an LDO lands after every dated one. Two things remain to be confirmed. Reading the references during listing needs them to be loadable at that moment, which is probably so since the export line needs the same values. The copy also needs a non-null list, where a null used to pass straight through; a listing query probably returns an empty list instead.

A test should feed a shuffled list through each of the two methods and check the resulting sequence, including codes 2 and 10 within one year. It should also cover an empty list, a record without an LDO, a record without a poder/órgão, and two records with equal keys. Finally, it should check that the list supplied by the lookup is still in its own order afterwards and that the number of records is the same.

@@ -23,6 +23,9 @@
 import br.gov.sc.tce.esfinge.model.application.ldo.percentualParticipacaoPoderes.PercentualParticipacaoPoderesBO;
 import br.gov.sc.tce.esfinge.model.framework.entidades.poderOrgao.PoderOrgaoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -177,9 +180,9 @@
 			SfingeBusinessException {
 		// Lists the records to export for the released competencia; the later overload does the
 		// same for a competencia passed in.
-		return this.percentualParticipacaoPoderesBO
+		return ordenarPorAnoEPoderOrgao(this.percentualParticipacaoPoderesBO
 				.getListPercentualParticipacaoPoderesPorCompetencia(super
-						.getCompetenciaLiberada());
+						.getCompetenciaLiberada()));
 	}
 
 	@Override
@@ -225,8 +228,36 @@
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
 
-		return this.percentualParticipacaoPoderesBO
-				.getListPercentualParticipacaoPoderesPorCompetencia(competencia);
+		return ordenarPorAnoEPoderOrgao(this.percentualParticipacaoPoderesBO
+				.getListPercentualParticipacaoPoderesPorCompetencia(competencia));
+	}
+
+	/**
+	 * Returns a copy of the records ordered by LDO year and then by poder/órgão code. A record
+	 * without one of these references goes after those that have it, so it is still listed.
+	 */
+	private static List ordenarPorAnoEPoderOrgao(final List registros) {
+		final List<PercentualParticipacaoPoderes> ordenados = new ArrayList<PercentualParticipacaoPoderes>(
+				registros);
+		Collections.sort(ordenados, new Comparator<PercentualParticipacaoPoderes>() {
+			@Override
+			public int compare(final PercentualParticipacaoPoderes a,
+					final PercentualParticipacaoPoderes b) {
+				final int porAno = getAno(a).compareTo(getAno(b));
+				return porAno != 0 ? porAno : getCodigo(a).compareTo(getCodigo(b));
+			}
+
+			private Long getAno(final PercentualParticipacaoPoderes p) {
+				return p.getLeiDiretrizesOrcamentaria() == null ? Long.MAX_VALUE
+						: Long.valueOf(p.getLeiDiretrizesOrcamentaria().getAnoLDO());
+			}
+
+			private Long getCodigo(final PercentualParticipacaoPoderes p) {
+				return p.getPoderOrgao() == null ? Long.MAX_VALUE
+						: Long.valueOf(p.getPoderOrgao().getCodigoPoderOrgao());
+			}
+		});
+		return ordenados;
 	}
 
 }
